Moving between stacked pages in this web window is unreliable. Going back to a previous page drops the current page from the layout before its slide-out animation can run. The animation end handler then probably never fires, so that page is never destroyed and the window stays stuck in its "transitioning" state, which swallows touches and the back key. Opening a new page while a slide is still running loads the URL into the wrong page. Pages still on the stack are not reliably destroyed when the window is released. Page transitions should finish cleanly.

The window keeps a stack of `e` pages. `loadPage` builds a new page, pushes the current one onto `pageStack`, slides the new page in, and in `onAnimationEnd` removes the old view and clears `transitioning`. `popPage` does the reverse. It pops the previous page into `contentView`, gives the outgoing page a slide-out `TranslateAnimation` through `setAnimation`, then immediately calls `removeView(old)` and adds the popped page.

That order in `popPage` is the main fault. `setAnimation` only attaches an animation that is meant to run when the view is next drawn. Because the view is detached in the same breath, it is probably never drawn again, so the animation never starts and its listener never runs. That listener is the only place where `old.destroy()` is called, and besides the `loadPage` end callback it is the only place where `transitioning` goes back to false. So after one pop, `transitioning` most likely stays true for the rest of the window's life. While it is true, `onInterceptTouchEvent` returns true for every event and `onBackKey` skips `exit()`. The window then ignores the user.

The fix in `popPage` is to keep the outgoing page attached while it slides out. I insert the popped page beneath it with `addView(this.contentView, 0)`. The class overrides `onInterceptTouchEvent` and already calls `addView`/`removeView`, so it is a view group and the indexed overload is available. I start the slide on the outgoing page with `startAnimation`, because that view is already attached and `setAnimation` alone does not force it to run. Only in `onAnimationEnd` do I remove the old view, destroy it and clear `transitioning`. This mirrors `loadPage`, which already removes its old view from the end callback, so both directions follow the same pattern. I also change the `else` to `else if (!this.transitioning)`. A pop requested in the middle of a slide is then ignored instead of stacking a second animation on a half-finished one. The empty-stack branch still finishes the activity, and the method still returns true.

`loadPage` has a separate problem. Its end callback calls `d.this.contentView.loadUrl(url)`, reading the field when the animation ends, not when the page is created. Suppose a second `loadPage` runs within the 400 ms slide, with URL A first and URL B second. Today the first call creates page 1 and the second creates page 2 and pushes page 1. Both callbacks then load into page 2, first A and then B. Page 1 sits on the stack and never receives A, and the second callback also removes page 1 from the layout. After the fix, the new page is held in a final local `page`, and the callback loads the URL into exactly that page. `loadPage` also returns false at once when `transitioning` is already true. In the same scenario the second request is refused, page 1 shows A, and the stack holds only the original page.

While restructuring `loadPage`, I build the new page into the local first and assign `contentView` only after its proxies and title are set. Today `contentView` is overwritten as soon as the constructor returns. If any following setter throws, the catch returns false, but `contentView` already points to a page that was never added or pushed, and the real visible page is lost from tracking. Assigning late keeps the field, the stack and the layout consistent on failure. The `final e page` is definitely assigned after the try, because the only catch block returns.

`release()` destroys the current page and calls `pageStack.flush()`. Whether `flush` destroys the pages it drops still has to be checked. Since it probably only clears the container, I pop and destroy every stacked page first and then call `flush`. If `flush` did destroy pages, it now finds an empty stack, so nothing is destroyed twice.

I considered resetting `transitioning` outside the listener, for example with a timed post, but that would only hide the cause. Making the animation actually run is the honest fix. I also left the other callers alone. `goBackOrClose` still calls `popPage` when the web view cannot go back and the stack is non-empty, and it simply gets a no-op during a running slide.

For edge cases: popping the last stacked page restores the original page at index 0, under the sliding one, and the layout ends with just that page. A `loadPage` that fails during construction leaves `transitioning`, the stack and `contentView` exactly as they were. The callbacks run on the UI thread and write `transitioning` without the lock, just as the existing `loadPage` callback already does.

A test should open a page and pop it, then let the 400 ms animation complete. After that, exactly one child view should remain, the popped-off page should be destroyed, `transitioning` should be false, and a touch should no longer be intercepted. A second test should call `loadPage` twice in quick succession and assert that the second returns false and that the first page receives its URL. A third should release a window with stacked pages and check that each of them was destroyed.

@@ -508,6 +508,9 @@
     @Override
     public synchronized void release() {
         this.contentView.destroy();
+        while (!this.pageStack.isEmpty()) {
+            this.pageStack.pop().destroy();
+        }
         this.pageStack.flush();
     }
 
@@ -528,19 +531,24 @@
     }
 
     private synchronized boolean loadPage(final String url, String title) {
+        if (this.transitioning) {
+            return false;
+        }
         final e old = this.contentView;
+        final e page;
         try {
             e.u3ba2_2 config = new e.u3ba2_2(!isSpecialUrl(), !isSpecialUrl());
-            this.contentView = new e(this.activity, this.session, config);
-            this.contentView.setChromeProxy(this);
-            this.contentView.setWebClientProxy(this);
-            this.contentView.setWebEventProxy(this);
+            page = new e(this.activity, this.session, config);
+            page.setChromeProxy(this);
+            page.setWebClientProxy(this);
+            page.setWebEventProxy(this);
             if (!TextUtils.isEmpty(title)) {
-                this.contentView.getTitle().setText(title);
+                page.getTitle().setText(title);
             }
         } catch (Throwable th) {
             return false;
         }
+        this.contentView = page;
         this.transitioning = true;
         this.pageStack.push(old);
         TranslateAnimation animation = new TranslateAnimation(Animation.RELATIVE_TO_SELF, 1.0f, Animation.RELATIVE_TO_SELF, 0.0f, Animation.RELATIVE_TO_SELF, 0.0f, Animation.RELATIVE_TO_SELF, 0.0f);
@@ -550,19 +558,19 @@
             @Override
             public void onAnimationEnd(Animation animation2) {
                 d.this.removeView(old);
-                d.this.contentView.loadUrl(url);
+                page.loadUrl(url);
                 d.this.transitioning = false;
             }
         });
-        this.contentView.setAnimation(animation);
-        addView(this.contentView);
+        page.setAnimation(animation);
+        addView(page);
         return true;
     }
 
     private synchronized boolean popPage() {
         if (this.pageStack.isEmpty()) {
             this.activity.finish();
-        } else {
+        } else if (!this.transitioning) {
             this.transitioning = true;
             final e old = this.contentView;
             this.contentView = this.pageStack.pop();
@@ -572,13 +580,13 @@
             animation.setAnimationListener(new AnimationAdapter() {
                 @Override
                 public void onAnimationEnd(Animation animation2) {
+                    d.this.removeView(old);
                     old.destroy();
                     d.this.transitioning = false;
                 }
             });
-            old.setAnimation(animation);
-            removeView(old);
-            addView(this.contentView);
+            addView(this.contentView, 0);
+            old.startAnimation(animation);
         }
         return true;
     }
